When a background task of kind 9 finishes and one of its success listeners throws, the work is treated as failed: later success listeners hear nothing, failure listeners are called with the listener's exception, and the log says both that the task succeeded and that it failed. A throwing failure listener is worse: it silences the rest, suppresses the failure log and escapes the runnable. Listeners should learn only how the task itself ended, each listener should be told whatever the others do, and an exception from a listener should be logged as that listener's own.

Kind 9 has two jobs: run the Callable held in context, and tell the listeners on the SessionInput how that went. The present branch does both inside a single try. The call, the success log, the assignment to sessionInput.result and the loop over successListeners all sit under the same catch for Exception, so the catch cannot tell a failing task from a failing listener.

That is the root of the contradiction. By the time the success loop starts, the task has returned, its value is stored and the line saying it executed successfully has been logged. If a listener then throws, control falls into the catch, which passes the listener's exception to every failure listener and logs that the task failed to execute. One run produces both verdicts, and a consumer registered on both lists may act on both.

A concrete run shows it. Take the tag "sync", the task "load", a Callable returning 7, two success listeners X and Y where X throws an IllegalStateException, and one failure listener F. Under the present lines X receives 7 and throws, Y is never called, F receives the IllegalStateException, and the last log reads "sync Task: load failed to execute on..." followed by the thread name. Yet sessionInput.result holds 7.

With the new lines the same input gives one answer. X receives 7 and throws, and the log gets "sync Task: load success listener 1 of 2 threw on..." plus the thread name, with the exception attached. Y then receives 7. F is not called at all and no failure line is written, because the task did not fail.

The failure side has its own gap. The loop over failureListeners runs inside the catch block, where nothing guards it. Suppose the Callable throws an IOException and there are failure listeners F and G, with F throwing. Today G is skipped, the line reporting the failed task is never reached, and F's exception leaves run, so the IOException itself goes unrecorded here. Afterwards F and G both get the IOException, F's exception is logged as listener 1 of 2, and the usual failure line follows.

The shape I settle on separates outcome from delivery. A method for kind 9 keeps the start log, the call and the success log in the try, and its catch only remembers the exception. After the try it picks one list, according to whether an exception was remembered. Since the choice is made before any listener runs, no listener can change it, and one run never uses both lists.

Delivery goes into a second small method that both outcomes share. It wraps each onValue call in its own try, so an exception ends only that listener's turn. A smaller remedy would be to move just the success loop below the existing catch, but then a throwing success listener would escape run and still silence those after it. That trades one fault for the one the failure side already has.

Containing exceptions raises the question of whether they should disappear. They should not, so each one goes through sessionInput.log, which the branch already uses with an exception as first argument. The message carries the same tag, task and thread name as the other lines, and adds which list the listener is on and its position. That is enough to find a misbehaving listener without blaming the task.

I also iterate over a copy of the list. Today a listener that registers another one while the success loop is running will normally provoke a ConcurrentModificationException, which the shared catch turns into a failed task. With a guard around each call only, that exception would come from the loop itself and escape. The copy fixes who gets told at the moment delivery starts; a listener added during delivery is not called for that run.

Several things are deliberately kept. The value is still stored in sessionInput.result before any success listener runs, and failure listeners still hear before the failure line is logged. The three existing messages keep their wording, including how a null tag or task name would print. The catch stays at Exception, so an Error from the Callable or from a listener still propagates as it does now.

The cast of context to Callable stays inside the try as well. A null context or one of the wrong type therefore still reaches the failure listeners as an exception, as it does today. For that reason the new method reads the fields itself instead of receiving a ready Callable as an argument, since casting at the call site would quietly move that failure out of the guarded part.

One small difference concerns what success listeners are handed. The present loop reads sessionInput.result afresh for each listener, so one that reassigned the field would alter what the next one sees. Passing the value the Callable returned gives every listener the same thing. I doubt that anything depends on the old effect, but code that registers success listeners should probably be checked for it, and for any reliance on failure listeners catching their errors.

Nothing about construction changes. VideoUploadTask builds this runnable through the general constructor with kind 10 and posts it to a handler, and that signature and meaning stay as they are. I do extend that constructor's comment to state what kind 9 expects in each field and that listener exceptions stay contained, and I adjust the class summary so it says the listeners are told the outcome. The only new import is List.

A test should use recording listeners and pin down four things: a throwing success listener leaves later ones called with the value and the failure list untouched; a throwing failure listener leaves later ones called, the failure line logged and run returning normally; a listener that adds another during delivery disturbs nothing; and a failing Callable never reaches the success list or assigns the result. The log order in the failing case, listener lines before the task's failure line, is worth asserting too.

@@ -4,7 +4,8 @@
  * proxy-component toggles from a broadcast Intent. Kind 1 merges a stored profile into a local
  * JSON profile, and kind 2 runs a task on the local data store executor. Kind 3 sends a queued
  * report and then sleeps for a backoff delay, and kind 4 computes a result and posts it to a
- * Handler. Kinds 5 to 8 pass this object on, 9 runs a Callable with listeners, 10 reports an
+ * Handler. Kinds 5 to 8 pass this object on, 9 runs a Callable and then tells either the success
+ * or the failure listeners how it ended, 10 reports an
  * upload result, and any other kind forwards a service connection.
  */
 package unnamed;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
@@ -52,6 +54,9 @@
     /**
      * General form used for any kind; the caller must pass objects of the types that the chosen
      * kind's branch casts to.
+     *
+     * For kind 9 these are the SessionInput as initialState, the task name as dataValue and the
+     * Callable as contextValue; exceptions thrown by its listeners are logged and not rethrown.
      */
     public DispatchRunnable5(Object initialState, Object dataValue, Object contextValue, int parameterNumber) {
         kind =parameterNumber;
@@ -254,36 +259,7 @@
                 ((CallbackDispatcher) this.data).dispatch(new AgeSignalsClientImpl(this, 6));
                 return;
             case 9: {
-                  String task = (String) this.data;
-                  SessionInput sessionInput = (SessionInput) this.holder;
-                  String TAG;
-                  TAG = (String) sessionInput.tag;
-                  Object obj ;
-                try {
-                    // Start, success and failure are each logged with the task name and the
-                    // current thread's name.
-                    sessionInput.log(null, TAG + " Task: "+task+" starting on..." + Thread.currentThread().getName());
-                    obj = ((Callable) this.context).call();
-
-                    sessionInput.log(null, TAG + " Task: "+task+" executed successfully on..." + Thread.currentThread().getName());
-                  // The result is stored on sessionInput before the success listeners run, and
-                  // each listener receives that stored value.
-                  sessionInput.result = obj;
-
-                  for(ValueListener consumer : (ArrayList<ValueListener>)sessionInput.successListeners) {
-                      consumer.onValue(sessionInput.result);
-                  }
-                } catch (Exception e) {
-                    // Listeners get the exception before the failure is logged; an exception
-                    // thrown by a success listener also lands here, so failure listeners can run
-                    // after some success listeners already have.
-                    for(ValueListener consumer : (ArrayList<ValueListener>)sessionInput.failureListeners) {
-                        consumer.onValue(e);
-                    }
-
-                    sessionInput.log(e, TAG + " Task: "+task+" failed to execute on..." + Thread.currentThread().getName());
-
-                }
+                runSessionTask();
                 return;
             }
             case 10:
@@ -305,4 +281,59 @@
                 ((ServiceConnectionHandler)holder).onServiceConnected((ComponentName) this.data,(IBinder) this.context);
         }
     }
+
+    /**
+     * Kind 9: runs the Callable in context and tells the listeners of the SessionInput in holder
+     * how it ended. The outcome is settled before any listener runs, so one run uses either the
+     * success listeners or the failure listeners, never both.
+     */
+    private void runSessionTask() {
+        SessionInput sessionInput = (SessionInput) this.holder;
+        String label = (String) sessionInput.tag + " Task: " + (String) this.data;
+        Object obj = null;
+        Exception failure = null;
+        try {
+            // Start, success and failure are each logged with the task name and the current
+            // thread's name.
+            sessionInput.log(null, label + " starting on..." + Thread.currentThread().getName());
+            // The cast stays inside the try, so a bad context counts as a failed task.
+            obj = ((Callable) this.context).call();
+            sessionInput.log(null, label + " executed successfully on..." + Thread.currentThread().getName());
+        } catch (Exception e) {
+            failure = e;
+        }
+
+        if (failure != null) {
+            // Listeners get the exception before the failure is logged.
+            notifyListeners(sessionInput, (ArrayList<ValueListener>) sessionInput.failureListeners,
+                    failure, label + " failure");
+            sessionInput.log(failure, label + " failed to execute on..." + Thread.currentThread().getName());
+            return;
+        }
+
+        // The result is stored on sessionInput before the success listeners run.
+        sessionInput.result = obj;
+        notifyListeners(sessionInput, (ArrayList<ValueListener>) sessionInput.successListeners,
+                obj, label + " success");
+    }
+
+    /**
+     * Passes value to every listener in order. An exception from one listener is logged under
+     * label with its position, and the remaining listeners are still called.
+     */
+    private static void notifyListeners(SessionInput sessionInput, List<ValueListener> listeners,
+            Object value, String label) {
+        // A copy is walked, so a listener may add or remove listeners during delivery; such
+        // changes do not affect this run.
+        List<ValueListener> snapshot = new ArrayList<>(listeners);
+        int count = snapshot.size();
+        for (int i = 0; i < count; i++) {
+            try {
+                snapshot.get(i).onValue(value);
+            } catch (Exception e) {
+                sessionInput.log(e, label + " listener " + (i + 1) + " of " + count
+                        + " threw on..." + Thread.currentThread().getName());
+            }
+        }
+    }
 }
